Statistics calls that arrive before the stat plugin is initialized are lost. Today login, register, payStart, paySucess and setEvent only log that the plugin is null and return if they run before init. Events reported early in startup, such as the user events fired from the login flow, can vanish from the statistics backend without a trace. Calls made before init should be kept in order and delivered once the plugin has finished its own init. Memory must stay bounded if init never comes. After init, behaviour should stay as it is, including when no plugin is configured.

Every public relay method in CKStat has the same shape. It calls isNullPlugin on the caller's thread, and if statPlugin is null it logs "statPlugin is null" and does nothing more. Otherwise it posts a Runnable to the UI thread that forwards the arguments to the plugin. statPlugin is only assigned inside init. Before that, isNullPlugin cannot tell "init has not run yet" apart from "init ran and the factory gave no plugin", and both cases end in a dropped call. The second case is a legitimate configuration with no stat plugin, and dropping is right. The first is a timing accident that loses data.

The program has several callers. CKSDK calls CKStat.getInstance().init(), CKUser fires setEvent("event_1") and setEvent("event_2"), and CKSDKAdapter reports paySucess. If the user flow fires its events before CKSDK reaches the stat init, which is probably possible depending on how the host app orders SDK setup, those events are lost today.

I want a third state besides "plugin present" and "plugin absent": "not decided yet". A boolean initCalled records whether init has run at all. A list of pending Runnables holds calls that arrive before that point. All five relay methods go through one private dispatch helper that takes a short name for logging and the Runnable. Before init, the helper queues the Runnable. After init, it does what the methods do today: check the plugin, log and return if null, otherwise post to the UI thread through CKSDK.getInstance().getContext().runOnUiThread. The per-method Runnables stay exactly as they are, so the forwarding code does not change. It only moves from the if block into the helper call.

I also considered keeping the if (!isNullPlugin()) guard in every method and adding queueing next to it. That would repeat the same branching five times and make it easy to forget one method when a sixth is added. Routing everything through one helper keeps the state decision in one place. isNullPlugin stays and is reused for the post-init check, so the "statPlugin is null" log line still appears exactly when it does today for a missing plugin.

init changes the most. It still assigns statPlugin from PluginFactory.getInstance().initPlugin(7) on the caller's thread, so the comment that calls made right after init already see the plugin remains true. It then sets initCalled, takes a snapshot of the pending list and clears it. If the plugin is null, it logs how many pending calls it is discarding and returns. Those calls could never be delivered, and keeping them would only pin memory. If the plugin exists, one Runnable goes to the UI thread. It runs statPlugin.init() first and then each queued call in arrival order. Replaying inside the same Runnable guarantees that the queued calls come after the plugin's own init and before anything posted later.

Ordering across threads needs care. Today, init assigns the field and then posts. A background thread calling setEvent between those two steps could post its Runnable ahead of statPlugin.init(). To close that gap, I do the assignment, the flag, the snapshot and the post inside one synchronized (this) block, and dispatch checks initCalled and the plugin under the same lock. A thread that sees initCalled true has therefore waited until init's Runnable was posted, and its own post lands behind it. dispatch releases the lock before its own post, so ordinary calls do not hold it while talking to the UI thread. init holds the lock while posting. If init itself runs on the UI thread, runOnUiThread executes inline, so the plugin's init and the replay run under the lock. Java monitors are reentrant, so a plugin that reports a stat from inside its init does not deadlock. Other threads only wait for that short stretch.

The queue needs a bound. If a host app never calls init, or calls it very late, an unbounded list grows with every event and keeps PayParams objects alive. I cap it with a MAX_PENDING_CALLS constant of 64. When the list is full, the oldest entry is removed, with a log line, before the new one is added. Keeping the newest calls is a judgement: recent events are usually more relevant than the earliest ones. Either way the loss is logged instead of silent.

A few edge cases remain. A second init call finds initCalled already true and an empty pending list. It reloads the plugin and posts its init as before, so repeated init behaves as it does today. Calls made after an init that produced no plugin go through isNullPlugin and log "statPlugin is null", as now. The Runnables read the statPlugin field when they run, not a captured copy. That matches the existing code, and after a successful init the field is non-null when they execute on the UI thread.

Take a concrete example. CKUser calls setEvent("event_1") before CKSDK has called init. Under the present lines, isNullPlugin returns true, "statPlugin is null" is logged and the event is gone. Under the new lines, dispatch sees initCalled false. It queues the Runnable and logs "statPlugin not initialized, queue setEvent". When init later gets a plugin, the UI thread runs statPlugin.init() and then statPlugin.setEvent("event_1").

A second example: the factory returns null for type 7 and two events were queued before init. Today both are dropped with a log each at call time. With the change, each is queued at call time, and init then logs "statPlugin is null" followed by "discard 2 pending stat calls". A paySucess after that logs "statPlugin is null" and returns, exactly as now.

The header comment describes each method as checking the plugin on the caller's thread and returning if it is null. That is no longer the whole story, so I rewrite it to describe the pre-init queue, its limit, the replay after the plugin's init and the shared lock. The new code needs java.util.ArrayList and java.util.List imports. No public signature changes, so the calls in CKSDK, CKUser and CKSDKAdapter compile and behave the same once init has run.

A test should pin down several things. Calls made before init are replayed after the plugin's init and in their original order. The oldest call is dropped once 64 are pending. Pending calls are discarded when the factory yields no plugin. Calls after init are posted immediately, as before. A race test that fires setEvent from a background thread while init runs should never see the event reach the plugin before its init.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads the IStat plugin with factory type 7 and relays statistics
- * calls to it. Each method checks the plugin on the caller's thread and logs and returns if it is
- * null; otherwise it posts the call to the UI thread. init loads the plugin synchronously before
- * posting the plugin's own init, so later calls from background threads queue behind that
- * initialization.
+ * calls to it. Calls made before init are held in order, up to a fixed limit, and replayed on the
+ * UI thread right after the plugin's own init; once init has run, each call checks the plugin on
+ * the caller's thread and logs and returns if it is null, otherwise it is posted to the UI thread.
+ * init loads the plugin synchronously and posts the plugin's own init under the same lock that
+ * guards that check, so later calls from background threads queue behind that initialization.
  */
 package com.ck.sdk.plugin;
 
@@ -13,12 +14,21 @@
 import com.ck.sdk.interfaces.IStat;
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKStat {
 
 	private static final String TAG = "CKStat";
 	private static CKStat instance;
 
+	private static final int MAX_PENDING_CALLS = 64;
+
 	private IStat statPlugin;
+	// True once init has run, whether or not the factory gave a plugin.
+	private boolean initCalled;
+	// Calls made before init, replayed in order after the plugin's own init.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	private CKStat(){
 	}
@@ -39,72 +49,94 @@
 		return false;
 	}
 
+	private void dispatch(final String name, final Runnable call) {
+		// Before init, hold the call so that nothing reported at startup is lost.
+		synchronized (this) {
+			if (!initCalled) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+					LogUtil.iT(CKStat.TAG, "pending stat calls full, dropping oldest");
+				}
+				pendingCalls.add(call);
+				LogUtil.iT(CKStat.TAG, "statPlugin not initialized, queue " + name);
+				return;
+			}
+			if (isNullPlugin()) {
+				return;
+			}
+		}
+		CKSDK.getInstance().getContext().runOnUiThread(call);
+	}
+
 	public void init() {
 		// Unlike CKAd, the assignment happens on the caller's thread, so calls made right after
 		// init already see the plugin.
-		statPlugin = (IStat) PluginFactory.getInstance().initPlugin(7);
-		if (!isNullPlugin()) {
+		synchronized (this) {
+			statPlugin = (IStat) PluginFactory.getInstance().initPlugin(7);
+			initCalled = true;
+			final List<Runnable> queued = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			if (isNullPlugin()) {
+				if (!queued.isEmpty()) {
+					LogUtil.iT(CKStat.TAG, "discard " + queued.size() + " pending stat calls");
+				}
+				return;
+			}
+			// Posted under the lock so that no later call can reach the UI thread before it.
 			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					statPlugin.init();
+					for (Runnable call : queued) {
+						call.run();
+					}
 				}
 			});
 		}
 	}
 
 	public void login(final String channelname) {
-		if (!isNullPlugin()) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statPlugin.login(channelname);
-				}
-			});
-		}
+		dispatch("login", new Runnable() {
+			@Override
+			public void run() {
+				statPlugin.login(channelname);
+			}
+		});
 	}
 
 	public void payStart(final PayParams data) {
-		if (!isNullPlugin()) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statPlugin.payStart(data);
-				}
-			});
-		}
+		dispatch("payStart", new Runnable() {
+			@Override
+			public void run() {
+				statPlugin.payStart(data);
+			}
+		});
 	}
 
 	public void paySucess(final PayParams data) {
-		if (!isNullPlugin()) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statPlugin.paySucess(data);
-				}
-			});
-		}
+		dispatch("paySucess", new Runnable() {
+			@Override
+			public void run() {
+				statPlugin.paySucess(data);
+			}
+		});
 	}
 
 	public void register(final String channelname) {
-		if (!isNullPlugin()) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statPlugin.register(channelname);
-				}
-			});
-		}
+		dispatch("register", new Runnable() {
+			@Override
+			public void run() {
+				statPlugin.register(channelname);
+			}
+		});
 	}
 
 	public void setEvent(final String Event) {
-		if (!isNullPlugin()) {
-			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statPlugin.setEvent(Event);
-				}
-			});
-		}
+		dispatch("setEvent", new Runnable() {
+			@Override
+			public void run() {
+				statPlugin.setEvent(Event);
+			}
+		});
 	}
 }
